Updating a single post in the community feed redraws its whole row. Any change passed to updatePost or updateComment, even one more like or a new comment, loads the avatar again, formats the body again and sets up the media embed again, although none of these differ. That is wasted work and can disturb media the reader is watching. An updated row should refresh in place and leave its avatar, body and media alone unless they really changed, including when the caller modifies the stored post and passes it back. Rows bound for any other reason should still be drawn in full.

The adapter has one way to draw a row, and that is to draw all of it. Both updatePost and updateComment finish with a plain notifyItemChanged(position), and RecyclerView answers that with a complete onBindViewHolder. That method calls loadAvatar, pushes the body through formatBody and newlinesToBr, rebuilds the replies adapter and calls bindMediaEmbed with the player holder, whatever the reason for the update.

For a first draw that is right. For an update it is mostly waste, and the media part is worse than waste: setting up an embed that is already on screen probably interrupts whatever it is playing. A plain change notification also lets the default item animator bring in a second holder and cross-fade to it, so the media may even be set up in a different view from the one the reader is looking at.

Take a post with likesCount 3, a body, an author with an avatar and a video embed. The reader likes it, so the post now says 4 and liked, and updatePost is called. Today the row writes "4 " plus likesLabel and swaps the heart, but it also loads the same avatar, formats the same body and calls bindMediaEmbed for the same embed. With the new code the count and the heart are written, the avatar address and body compare equal, the embed is the same object, and those three calls do not happen.

RecyclerView already has a mechanism for this: a change payload. If updatePost and updateComment pass a private marker, the default animator keeps the same holder, and the three-argument onBindViewHolder learns that the holder is still showing this row. Without the payload I could not tell a refresh from a recycled holder, and skipping work on a recycled holder would leave another post's picture or video in place.

The obvious next step would be to compare the old post with the new one inside updatePost and send a list of changed parts. That does not work here. ParentFeedFragment fetches a post with getPost and hands a post back to updatePost, so the stored object and the argument can be the very same instance, already modified. Comparing it with itself would always report no difference, and a changed body would never reach the screen.

So the comparison has to be against what the holder last drew, not against the list. I keep a small record per holder with the post id, avatar address, body text and embed reference, copied out of the post once the row is bound. Suppose the stored post's body goes from "Hi" to "Hello" in place: the record still says "Hi", the strings differ, and the body is formatted and shown. The records sit in a WeakHashMap keyed by holder, so they do not keep discarded holders alive, and the view holder class needs no new members.

A full bind must trust nothing. The two-argument onBindViewHolder therefore drops the holder's record before drawing, so every section runs as it does now. That covers first draws, recycled holders, setPosts and any plain notification. The three-argument version takes the short path only when every payload is my marker. An empty list or a payload from somewhere else goes to super, which by default ends up in the full bind. If the base class has its own handling for payloads it still gets them, though that is worth checking.

updatePost may also put a different post in the row. Two posts can share a null embed or the same avatar, so comparing field by field would probably be correct even then, but I prefer to discard the record when the ids differ and draw the row from scratch. It is a cheap rule and easier to reason about than partial reuse across posts.

The media card needs the most care. The current code clears the card's click listener, calls bindMediaEmbed with the card itself, then sets visibility and perhaps a listener from the returned code. bindMediaEmbed also receives a callback and may well adjust the card on its own. If I skipped only that call and repeated the lines around it, I could wipe a handler or bring back a card that the callback had hidden. For an unchanged embed I leave the whole media section untouched.

There is one catch. A card with code 7433 gets its listener only while host is non-null. If the row was drawn before host was set, a later update attaches the listener today, and an embed comparison alone would lose that. The record therefore also holds whether host was set, and the media section runs again when that differs. I compare embeds by reference, because I do not know that MediaEmbed defines a useful equals. A post freshly parsed from a response probably carries a new embed object and is set up again, which is today's behaviour and errs on the safe side.

Everything cheap is still written on every refresh: name, date, counts, heart, follow state, pin and topic. The click listeners must be renewed too, because they capture the post, and updateComment may store another object than the one before. The replies section also keeps rebuilding its adapter. Comments can be changed in place just like posts, and from this class I have no reliable way to notice that. It remains a cost, but showing stale comments would be worse. The way collapsedPositions is filled and read also stays as it is.

To make sections skippable, the long bind method has to become a set of small ones, each taking the holder and the post, with bindRow calling them in the same general order. The date moves next to the name because both describe who posted and when. The two count blocks are the same ladder written twice, so they become one helper. A count of 1 still takes the singular label, and -2 still gives "0 " plus the plural one.

One visible side effect follows from keeping the holder: an updated row no longer cross-fades, it simply changes. That fits a like or a follow better anyway. Another is that an avatar or embed that failed to load is not tried again by an update, only by the next full bind. I accept that, since a like was never meant to be a retry.

Tests should pin down the difference between the two paths. After a full bind, updatePost with the same instance and a higher like count must change the count text and must not set up media or load the avatar again. The same instance with a new body must show the new body, and a replaced embed must be set up. A post with another id must be drawn completely, a holder reused through a plain bind must never keep old content, and a mix of my marker with a foreign payload must take the full path.

@@ -6,7 +6,9 @@
  * counts, follow and pin state, topic chip, a nested adapter for recent comments, and a media
  * embed. collapsedPositions holds the row indexes whose replies section is hidden, so insertPost
  * shifts those indexes and setPosts clears them. Click listeners are attached only while host is
- * non-null.
+ * non-null. updatePost and updateComment notify with ROW_REFRESH, which redraws the row in the
+ * holder that already shows it and skips the avatar, body and media card when boundRows says they
+ * are unchanged. Every other bind draws the whole row.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import analytics.AnalyticsTracker;
 import app.clicks.OptionsClickListener;
@@ -49,6 +54,15 @@
      * when its post has no recent comments, and nothing in this class removes a single entry.
      */
     public HashSet<Integer> collapsedPositions;
+    /**
+     * Change payload for a row whose post was updated while its holder may still be showing it.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * What each holder's costly sections were last drawn from. A full bind drops the entry first,
+     * so only a refresh ever compares against it.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public CommunityPostAdapter(Context context, int count, TaskCompleteListener listener, float initialHeight, float currentHeight, float parallaxRatio, AnchoredExoplayersLink exoPlayerLink, AnalyticsTracker mediaListener, SiteIdResolver actionListener) {
         super(context, count, listener, initialHeight, currentHeight, parallaxRatio);
@@ -157,6 +171,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        // The holder may come from another row, so nothing it showed before is trusted and every
+        // section is drawn.
+        boundRows.remove(holder1);
+        bindRow(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not ROW_REFRESH, because
+        // only ROW_REFRESH promises that the holder still shows this row.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_REFRESH) {
+                refreshOnly = false;
+            }
+        }
+
+        if (refreshOnly) {
+            bindRow(holder1, position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row at position. Sections that are costly to draw are skipped when boundRows has
+     * an entry for the holder and that entry matches the post.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder1, int position) {
         List<CommunityPost> postsList = posts;
         // When the position is rejected, the holder's views are left as they were.
         if (!com.bumptech.glide.d_2.K(postsList, position)) {
@@ -174,9 +217,27 @@
             return;
         }
 
-        String relativeTimeDisplay = ZentalioUtilities.formatRelativeTime(post.getPostedAt());
+        // An update can put a different post in the row; then nothing on screen is reusable.
+        BoundRow shown = boundRows.get(holder);
+        if (shown != null && shown.postId != post.getId()) {
+            shown = null;
+        }
+
+        bindAuthor(holder, post, shown);
+        bindBody(holder, post, shown);
+        bindCounts(holder, post);
+        bindStatus(holder, post);
+        bindTopic(holder, post);
+        boolean hasExpandComments = bindReplies(holder, post, position);
+        bindMedia(holder, post, shown);
+        bindActions(holder, post, position, hasExpandComments);
+
+        boundRows.put(holder, new BoundRow(post, host != null));
+    }
+
+    /** Avatar, name and posting date; the avatar is loaded only when its address changed. */
+    private void bindAuthor(CommunityPostViewHolder holder, CommunityPost post, BoundRow shown) {
         ForStaticClasses.Member member = post.getAuthor();
-        String content = post.getBody();
         String urlAvatar = null;
         String nameMemberAuthor = "";
 
@@ -187,43 +248,50 @@
             nameMemberAuthor = member.getName();
         }
 
-        StringUtils.loadAvatar(urlAvatar, holder.getAvatarIcon());
+        if (shown == null || !Objects.equals(shown.avatarUrl, urlAvatar)) {
+            StringUtils.loadAvatar(urlAvatar, holder.getAvatarIcon());
+        }
         if (StringUtils.isEmpty(nameMemberAuthor)) {
             nameMemberAuthor = deletedLabel;
         }
 
         holder.getNameText().setText(nameMemberAuthor);
+
+        // The relative time moves on even when the post does not change, so it is always written.
+        String relativeTimeDisplay = ZentalioUtilities.formatRelativeTime(post.getPostedAt());
+        holder.getDateText().setText(String.format(locale, "%s %s", postedLabel, relativeTimeDisplay));
+    }
+
+    /** The post text; an unchanged body stays on screen as it is. */
+    private void bindBody(CommunityPostViewHolder holder, CommunityPost post, BoundRow shown) {
+        String content = post.getBody();
+        if (shown != null && Objects.equals(shown.body, content)) {
+            return;
+        }
 
         // The body is formatted, its newlines become <br>, and the result goes to c_2.s0 with
         // Boolean.FALSE.
         String contentValid = ZentalioUtilities.newlinesToBr(ZentalioUtilities.formatBody(content));
         com.bumptech.glide.c_2.s0(holder.getBodyText(), contentValid, Boolean.FALSE);
-
-        holder.getDateText().setText(String.format(locale, "%s %s", postedLabel, relativeTimeDisplay));
-
-        // A count of 1 takes the singular label, other non-negative counts the plural, and a
-        // negative count shows as 0 with the plural, e.g. likesCount 3 gives "3 " + likesLabel and
-        // -2 gives "0 " + likesLabel. The comment count below follows the same rule.
-        if (post.getLikesCount() >= 0) {
-            if (post.getLikesCount() == 1) {
-                holder.getNumLikesText().setText(String.format(locale, "%d %s", 1, likeLabel));
-            } else {
-                holder.getNumLikesText().setText(String.format(locale, "%d %s", post.getLikesCount(), likesLabel));
-            }
-        } else {
-            holder.getNumLikesText().setText(String.format(locale, "%d %s", 0, likesLabel));
-        }
-
-        if (post.getCommentsCount() >= 0) {
-            if (post.getCommentsCount() == 1) {
-                holder.getNumCommentsText().setText(String.format(locale, "%d %s", 1, commentLabel));
-            } else {
-                holder.getNumCommentsText().setText(String.format(locale, "%d %s", post.getCommentsCount(), commentsLabel));
-            }
-        } else {
-            holder.getNumCommentsText().setText(String.format(locale, "%d %s", 0, commentsLabel));
-        }
-
+    }
+
+    /** Like and comment counts. */
+    private void bindCounts(CommunityPostViewHolder holder, CommunityPost post) {
+        holder.getNumLikesText().setText(formatCount(post.getLikesCount(), likeLabel, likesLabel));
+        holder.getNumCommentsText().setText(formatCount(post.getCommentsCount(), commentLabel, commentsLabel));
+    }
+
+    /**
+     * A count of 1 takes the singular label, other non-negative counts the plural, and a negative
+     * count shows as 0 with the plural, e.g. 3 likes give "3 " + likesLabel and -2 gives "0 " +
+     * likesLabel.
+     */
+    private String formatCount(long count, String singularLabel, String pluralLabel) {
+        return String.format(locale, "%d %s", Math.max(count, 0), count == 1 ? singularLabel : pluralLabel);
+    }
+
+    /** Heart, follow state and pin. */
+    private void bindStatus(CommunityPostViewHolder holder, CommunityPost post) {
         if (post.isLiked()) {
             holder.getLikeHeartIcon().setImageDrawable(heartSelectedIcon);
         } else {
@@ -246,8 +314,10 @@
         } else {
             holder.getPinnedIcon().setVisibility(View.GONE);
         }
-
-
+    }
+
+    /** The topic chip. */
+    private void bindTopic(CommunityPostViewHolder holder, CommunityPost post) {
         // Any topic gets its text, colour and click listener (argument 0), but the chip stays
         // visible only when both colour and title are non-empty; otherwise it is hidden below.
         boolean showTopic = false;
@@ -264,8 +334,13 @@
         if (!showTopic) {
             holder.getTopicIcon().setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * The replies section; returns whether the post has recent comments. It is rebuilt on a
+     * refresh too, because a comment changed in place could not be told from an unchanged one.
+     */
+    private boolean bindReplies(CommunityPostViewHolder holder, CommunityPost post, int position) {
         // A post without recent comments adds its position to collapsedPositions and detaches the
         // nested adapter. Otherwise a new CommunityCommentAdapter is built on each bind and filled
         // with the comments and the post id.
@@ -297,7 +372,17 @@
             holder.getRepliesRecycler().setVisibility(View.VISIBLE);
             holder.getViewAllCommentsText().setVisibility(View.VISIBLE);
         }
-
+        return hasExpandComments;
+    }
+
+    /** The media card; the same embed is left untouched so that a refresh does not disturb it. */
+    private void bindMedia(CommunityPostViewHolder holder, CommunityPost post, BoundRow shown) {
+        // The card is skipped as a whole, listener and visibility included, because
+        // bindMediaEmbed is handed the card as well. A host that came or went since the last
+        // draw still needs a new pass, as the click listener below depends on it.
+        if (shown != null && shown.embed == post.getMediaEmbed() && shown.hasHost == (host != null)) {
+            return;
+        }
 
         // The listener is cleared first so a recycled holder does not keep the previous post's
         // handler when no new one is set.
@@ -324,6 +409,11 @@
         } else {
             holder.getMultimediaCardView().setVisibility(View.GONE);
         }
+    }
+
+    /** Click listeners; they capture the post, so a refresh has to renew them as well. */
+    private void bindActions(CommunityPostViewHolder holder, CommunityPost post, int position, boolean hasExpandComments) {
+        ForStaticClasses.Member member = post.getAuthor();
 
         // The int passed to CommunityPostClickListener tells it which view was tapped: 1 likes, 2
         // view-all, 3 follow, 4 comment, 5 the whole row (0 is the topic chip above).
@@ -367,7 +457,9 @@
         if (com.bumptech.glide.d_2.K(list, position)) {
             list.set(position, post);
             updateItem(position, post);
-            notifyItemChanged(position);
+            // post may be the stored object changed in place, so what differs is worked out at
+            // bind time from boundRows and not here.
+            notifyItemChanged(position, ROW_REFRESH);
         }
     }
 
@@ -386,7 +478,30 @@
             // one, and the result replaces the stored row.
             CommunityPost updatedPost = ZentalioUtilities.upsertComment(post, comment, false);
             list.set(position, updatedPost);
-            notifyItemChanged(position);
+            notifyItemChanged(position, ROW_REFRESH);
+        }
+    }
+
+    /**
+     * What a holder's avatar, body and media card were last drawn from. The values are copied out
+     * of the post, because a caller may change the stored post in place and pass it back.
+     */
+    private static final class BoundRow {
+        final long postId;
+        final String avatarUrl;
+        final String body;
+        /** Compared by reference; a new embed object is always set up again. */
+        final ForStaticClasses.MediaEmbed embed;
+        /** Whether host was non-null, which decides if a clickable card got its listener. */
+        final boolean hasHost;
+
+        BoundRow(CommunityPost post, boolean hasHost) {
+            ForStaticClasses.Member member = post.getAuthor();
+            this.postId = post.getId();
+            this.avatarUrl = member == null ? null : member.getAvatarUrl();
+            this.body = post.getBody();
+            this.embed = post.getMediaEmbed();
+            this.hasHost = hasHost;
         }
     }
 }
